When a pack never arrives, this DB2 cycle test fails on a bare assertTrue around packs.await, with no message. The output does not say which tag timed out, how many packs were expected or how many came. A missing second cycle looks the same as a job that never ran. Each wait should fail with the tag, the expected and received counts, and the packs that did arrive.

The test waits four times on QueuedPacks: for two db_db2_active_session packs, two db_db2_counter packs, then one and two db_db2_tablespace packs. Every wait is written as assertTrue(packs.await(tag, n, 15000)) with no message. If the scripted RowsConnection results stop matching the SQL the DB2 job sends, the failure reads only "AssertionError" on a line number. The likely causes are a changed fragment such as "FROM TABLE (MON_GET_DATABASE(-2))" or a job that throws during its first cycle. A timeout after one counter pack, which means the second cycle never came, cannot be told apart from a timeout with zero packs, which means the job never ran or never matched. Those two cases point to quite different faults.

I want one small helper in this class that does the wait and reports the outcome. It calls packs.await with the same tag, count and 15000 ms, reads packs.tagged(tag) afterwards, and asserts with a message. The message names the tag, the expected count, the number that actually arrived and the list itself. TagCountPack probably has a readable toString, so the list should show the fields of a pack that did arrive. The helper returns that list, so the counter section can use it directly instead of calling tagged a second time. The session and tablespace sections keep their own tagged(...).get(i) lookups unchanged.

I considered putting message strings inline at each of the four call sites. That would repeat the 15000 timeout and the format four times, and it still could not report the count, because the message has to be built after await returns. I also considered switching to fail(). That needs a new static import, while assertTrue with a message does the same job through an import the file already has. The helper keeps the check exactly as strict as before: assertTrue still fails whenever await returns false, and the timeout stays at 15000 ms per wait. The order of the waits stays as it is: sessions, then counters, then the two tablespace waits.

Here are two examples. Say only the first MON_GET_DATABASE cycle produced a counter pack before the time ran out. Today the test stops at the second assertTrue with no text. With the helper it stops with "expected 2 db_db2_counter pack(s) within 15000 ms, got 1: [...]" and shows the baseline pack with rows_read 0. Now say the tablespace query fragment no longer matches. The message would then read "expected 1 db_db2_tablespace pack(s) within 15000 ms, got 0: []", which points straight at the slow-cycle task rather than the counters.

Calling tagged on success costs one list fetch, and building the message costs some string work. Both are negligible beside the cycle waits. No assertion on the pack contents changes. I will leave messages on the value checks for later, because those already report expected and actual values.

@@ -59,6 +59,18 @@
 			+ "query_start_time,current_time,STMT_EXEC_TIME,CLIENT_APPLNAME,ACTIVITY_TYPE,CLIENT_HOSTNAME,CLIENT_IPADDR,"
 			+ "CLIENT_PORT_NUMBER,LAST_REFERENCE_TIME,STMT_TEXT";
 
+	/**
+	 * Waits up to 15 s for count packs under tag. On timeout the failure names the tag, the
+	 * expected and received counts and the packs that did arrive, so a missing second cycle can be
+	 * told from a job that never produced anything.
+	 */
+	static List<TagCountPack> awaitPacks(QueuedPacks packs, String tag, int count) throws Exception {
+		boolean arrived = packs.await(tag, count, 15000);
+		List<TagCountPack> got = packs.tagged(tag);
+		assertTrue("expected " + count + " " + tag + " pack(s) within 15000 ms, got " + got.size() + ": " + got, arrived);
+		return got;
+	}
+
 	@Test(timeout = 60000)
 	public void countersBufferPoolsAndSessionsOverTwoCycles() throws Exception {
 		OraRows.behindTheCheck("db2", 2002, "dbms=db2", "db=SAMPLE", "db_ip=127.0.0.1", "db_port=1", "db_user=db2inst1",
@@ -105,9 +117,8 @@
 
 		CountCollector.getInstance();
 
-		assertTrue(packs.await("db_db2_active_session", 2, 15000));
-		assertTrue(packs.await("db_db2_counter", 2, 15000));
-		List<TagCountPack> counters = packs.tagged("db_db2_counter");
+		awaitPacks(packs, "db_db2_active_session", 2);
+		List<TagCountPack> counters = awaitPacks(packs, "db_db2_counter", 2);
 		TagCountPack first = counters.get(0), second = counters.get(1);
 		// The first cycle only sets the baseline, so its growth is 0.
 		assertEquals(0, first.getLong("rows_read"));
@@ -134,12 +145,12 @@
 		assertEquals("[100,10]", sessions.get("query_param").toString());
 
 		// the slow cycle: Db2Tablespace, joined under tablespace
-		assertTrue(packs.await("db_db2_tablespace", 1, 15000));
+		awaitPacks(packs, "db_db2_tablespace", 1);
 		TagCountPack tbs = packs.tagged("db_db2_tablespace").get(0);
 		assertEquals("USERSPACE1", tbs.getTagString("tablespace"));
 		assertEquals(40960000, tbs.getLong("used"));
 		assertEquals("ON", tbs.get("autoextensible").toString());
-		assertTrue(packs.await("db_db2_tablespace", 2, 15000));
+		awaitPacks(packs, "db_db2_tablespace", 2);
 		TagCountPack big = packs.tagged("db_db2_tablespace").get(1);
 		assertEquals("BIGSPACE", big.getTagString("tablespace"));
 		assertEquals("3 GB used", 3221225472L, big.getLong("used"));
